Tapping a downloaded theme's name in the color-flash list does nothing today. Only the picture opens the preview. The name is a large, obvious target, and for themes not yet downloaded it already acts (it starts the download), so users reasonably expect it to act for downloaded ones too. Tapping the name of a downloaded theme should open the same preview as tapping its image, with the same extras. Taps on undownloaded themes should behave as they do now.

In bindData, each row gets three click listeners. The name listener checks `!callSource.isDownload()` and, if the theme is not downloaded, starts a download through `UtilDownLoadSource`. It has no else branch, and the comment above it says outright that it does nothing for a downloaded theme. The image listener is the only way to reach the preview. It builds an Intent for PreviewActivity and chooses the bundle key by whether the theme is a default one: "PREVIEW_CALLSOURCE_RAW" if `isDefaultFlash()`, otherwise "PREVIEW_CALLSOURCE". So the name is an inert label exactly when the theme is ready to use, which is awkward because it is already clickable for the other state.

The simplest fix is to give the name listener an else branch that launches the preview. I don't want to paste the Intent and bundle code a second time, because the key choice is the part that matters to PreviewActivity. Two copies could drift apart, and one tap path would then send the wrong key. So I'll move that block into a private helper in ItemViewHolder that takes the CallSource, and have both listeners call it. The helper keeps `itemView.getContext()` for the Intent and for startActivity, so the launch context stays the same. I'm not routing the name tap through `image.performClick()`. That would tie the name's behaviour to whatever the image listener happens to do, including its toast for undownloaded themes, which the name path deliberately doesn't show.

Behaviour for undownloaded themes stays exactly as it is. A name tap starts the download without a toast. An image tap starts the download and shows the "Please watting download this theme!" toast. In both cases success calls `notifyItemChanged(position)`. The download button is untouched. The image listener's inner `if (!callSource.isDownload())` re-check stays as well. Nothing outside the adapter changes. The fragment still builds the adapter with a context and sets the width interface, and no public member is added or renamed. The two comments describing the name and image taps have to be updated, since "does nothing" and "only the image" would no longer be true.

Two examples. Take a downloaded non-default theme. A name tap currently does nothing. With the change it starts PreviewActivity with the CallSource under "PREVIEW_CALLSOURCE", identical to an image tap. For a downloaded default theme, a name tap opens the preview with the extra under "PREVIEW_CALLSOURCE_RAW". For an undownloaded theme, a name tap still only starts a download.

A test, likely Robolectric given the Activity launch, should bind a row with a downloaded default theme and a downloaded non-default theme. It should click the name and assert that the started Intent targets PreviewActivity and carries the expected key. It should also click the image and assert the same key, so the shared helper is pinned from both sides. A third case should click the name of an undownloaded theme and assert that no activity starts.

@@ -156,8 +156,8 @@
                     });
                 }
             });
-            // A tap on the name only starts a download for a theme not yet downloaded. For a
-            // downloaded theme it does nothing.
+            // A tap on the name starts a download for a theme not yet downloaded. For a
+            // downloaded theme it opens the preview, the same as a tap on the image.
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -169,26 +169,18 @@
                                 notifyItemChanged(position);
                             }
                         });
+                    } else {
+                        openPreview(callSource);
                     }
                 }
             });
-            // Only a downloaded theme opens the preview. An undownloaded one starts its download
-            // instead.
+            // A downloaded theme opens the preview, as a tap on its name does. An undownloaded
+            // one starts its download instead.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (callSource.isDownload()) {
-                        Intent intent = new Intent(itemView.getContext(), PreviewActivity.class);
-                        Bundle b = new Bundle();
-                        // The extra's key tells default themes apart from the others, and the same
-                        // CallSource object goes under whichever key applies.
-                        if (callSource.isDefaultFlash()) {
-                            b.putSerializable("PREVIEW_CALLSOURCE_RAW", callSource);
-                        } else {
-                            b.putSerializable("PREVIEW_CALLSOURCE", callSource);
-                        }
-                        intent.putExtras(b);
-                        itemView.getContext().startActivity(intent);
+                        openPreview(callSource);
                     } else {
                         if (!callSource.isDownload()) {
                             UtilDownLoadSource utilDownLoadSource = new UtilDownLoadSource();
@@ -206,5 +198,19 @@
                 }
             });
         }
+
+        private void openPreview(CallSource callSource) {
+            Intent intent = new Intent(itemView.getContext(), PreviewActivity.class);
+            Bundle b = new Bundle();
+            // The extra's key tells default themes apart from the others, and the same
+            // CallSource object goes under whichever key applies.
+            if (callSource.isDefaultFlash()) {
+                b.putSerializable("PREVIEW_CALLSOURCE_RAW", callSource);
+            } else {
+                b.putSerializable("PREVIEW_CALLSOURCE", callSource);
+            }
+            intent.putExtras(b);
+            itemView.getContext().startActivity(intent);
+        }
     }
 }
